Looking up cards by card number gives the caller too little to work with when something goes wrong. If the lookup throws, the response carries neither data nor a message code, so it cannot be told apart from an empty answer. A blank or padded card number is passed to the worker unchanged. A single card without card data makes the whole list disappear behind the generic "Kein Planet Abruf möglich" message. Condition names stay empty when no rating engine is available. Every outcome should come back clearly, and each card that can be shown should be shown with its condition.

Today `executeSql` takes the tenant from the POS context and builds a `CardsWorker`. It then calls `getCardListByCardNo` with whatever `cardNo` was set. That call sits in its own try block whose catch only prints the stack trace. When it fails, `jsCardList` stays null, the `if (jsCardList != null)` block is skipped, and `response.respond(sr)` sends a `JSResult` with no data and no message code. The existing comment says exactly that. A client gets the same shape of answer for "the backend failed" as for "nothing came back". That is the first gap I want to close.

The second gap is the input. `cardNo` goes to the worker as it arrives. A value like " K-100 " copied with surrounding blanks is handed over with those blanks. A null or empty card number still triggers a full worker call, with whatever that does on the backend side. Neither is a meaningful request. The transaction should refuse it before touching the worker and tell the caller why.

The third gap is in the condition loop. It dereferences `vrCard.getCard()` for every card, and a comment notes that each card must have a non-null `getCard()`. Nothing enforces that. If one card comes back without card data, the loop throws a NullPointerException. It is not caught locally but by the outer catch, which sets "Kein Planet Abruf möglich". Because `sr.setData(jsCardList)` is only reached after the loop, the whole list is lost. The transaction found cards but reports that no lookup was possible, which is wrong and worse than skipping the one bad entry.

The fourth gap is the condition name itself. The loop only runs when the responder is an `IRatingEngineProvider` and returns a non-null engine. In every other case `conditionCd` and `conditionNm` are never copied onto the `VRCard`. Inside the loop there is already a fallback that uses the code as the name when the engine has no settings for it, so that the name is not left empty. The missing engine is just a wider form of the same situation, and the same fallback fits it.

For the card number I add a small normalisation step that trims the value and turns an empty result into null. When that yields null, `executeSql` sets the message code "Keine Kartennummer angegeben", responds, and returns before the worker is built. Otherwise the trimmed value is what `getCardListByCardNo` receives. I keep the `cardNo` field itself untouched, so `getCardNo()` still returns what was set. That matters because the class is serialised and its properties may be read back.

For the lookup I keep the local try/catch and the stack trace but record that the call failed. After it there are now three branches. A failure sets "Kartenabruf nicht möglich". A null list returned without an exception sets "Keine Karte gefunden". Only a real list goes on to condition resolution and `sr.setData`. I considered setting the message code directly inside the catch block. A flag keeps the decision in one place, and it keeps a failed lookup distinct from a null result even though both leave `jsCardList` null. I also considered flagging an empty card list as "not found". I do not know whether `getCardList()` returns a collection or an array, since the code only iterates it and compares it with null. An empty list also keeps its current behaviour of being returned as data, so I leave that case alone.

The condition handling moves into a private static helper that takes the engine, possibly null, and the card list. It returns at once when `getCardList()` is null, as the old condition did. It skips entries that are null or have no `getCard()`, and copies the condition code for all others. It asks the engine only when there is one, and falls back to the code as the name when there is no engine or the engine returns no `ConditionSettings`. The call to `getConditionSettings` is made exactly as before, with the copied code, so cards that worked today resolve to the same names. The `IRatingEngineProvider` check stays in `executeSql`, because it depends on the responder, and it simply leaves `ratingEngine` null when the responder is not a provider.

I thought about keeping the loop inline and only adding the null check. Pulling it out makes the branch structure in `executeSql` readable again. It also gives one place where the rule "every shown card gets a condition code and a non-empty-where-possible name" is written down. The old comments about names being filled only with a rating engine and about each card needing card data become false, so I replace them with a description of the new rule on the helper.

What stays the same: the tenant is still taken from the POS context. The customer extension still runs after `sr.setData`, and its failure is still only printed, so the list survives that failure as before. The outer catch still sets "Kein Planet Abruf möglich" for anything else that throws, such as the `CardsWorker` constructor. The final `response.respond(sr)` is unchanged. The message codes follow the existing style of plain German text and are kept in private constants, so no other class needs to know them.

Two examples. With `cardNo` set to " K-100 ", the current code passes " K-100 " to the worker; the new code passes "K-100". With `cardNo` null, the current code calls the worker with null and, depending on the worker, ends with either empty data or no data. The new code responds with message code "Keine Kartennummer angegeben" and no data, without a worker call.

A third example. A list of two cards where the second has a null `getCard()`, with a rating engine present. Today the response has no data and message code "Kein Planet Abruf möglich". Afterwards the data holds both cards: the first with its resolved condition name, the second untouched.

Callers will notice some differences. Failed lookups and null results now carry a message code where there was none. Blank card numbers no longer reach the worker. Responders without a rating engine now see `conditionCd` and `conditionNm` filled from the card, with the code standing in as the name. `MatchCustomerConditions` creates this transaction directly and sets a tenant number, which is overwritten as before. For a valid card number its result is the same list, with condition fields possibly filled where they were empty.

The existing tests look up "K-100" and read `data.cardList`. That path is unchanged, because a found list is still set as data with no message code. New tests should pin down the remaining cases. A card number of only blanks should give the "Keine Kartennummer angegeben" code and no data. A padded known number should return the same list as the unpadded one. A responder without a rating engine should see `conditionNm` equal to `conditionCd` on each card.

@@ -25,6 +25,10 @@
     private PosContext posContext;
     private static final long serialVersionUID = 1L;
 
+    private static final String MSG_NO_CARD_NO = "Keine Kartennummer angegeben";
+    private static final String MSG_LOOKUP_FAILED = "Kartenabruf nicht möglich";
+    private static final String MSG_NO_CARDS_FOUND = "Keine Karte gefunden";
+
     @Override
     public boolean requiresSession() {
         return (true);
@@ -50,43 +54,43 @@
         JSResult sr = new JSResult();
         JSCardList jsCardList = null;
 
+		// Surrounding blanks are dropped from the card number; without a number no lookup is
+		// attempted at all.
+		String lookupCardNo = normalizeCardNo(cardNo);
+		if ( lookupCardNo == null ) {
+			sr.setMessageCd(MSG_NO_CARD_NO);
+			response.respond(sr);
+			return;
+		}
+
         try {
 
 			CardsWorker cw = new CardsWorker(posContext);
 
+			boolean lookupFailed = false;
 			try {
-				// A lookup failure is only printed, which leaves jsCardList null. The response
-				// then carries no data and no message code.
-				jsCardList = cw.getCardListByCardNo(c, response, posContext.getPosCd(), cardNo, false, false);
+				jsCardList = cw.getCardListByCardNo(c, response, posContext.getPosCd(), lookupCardNo, false, false);
 			}
 			catch (Exception e) {
+				// A failed lookup is reported through the message code below, so it can be told
+				// apart from a lookup that found nothing.
 				e.printStackTrace();
+				lookupFailed = true;
 			}
 
-			if (jsCardList != null) {
+			if ( lookupFailed ) {
+				sr.setMessageCd(MSG_LOOKUP_FAILED);
+			}
+			else if ( jsCardList == null ) {
+				sr.setMessageCd(MSG_NO_CARDS_FOUND);
+			}
+			else {
 
 				PosRatingEngine ratingEngine = null;
 				if ( response instanceof IRatingEngineProvider ) {
 					ratingEngine = ((IRatingEngineProvider)response).getRatingEngine();
-
-					ConditionSettings conditionSettings = null;
-					// Condition names are filled only when the responder supplies a rating engine.
-					// Each card must have a non-null getCard().
-					if ( ratingEngine != null && jsCardList.getCardList() != null ) {
-						for ( VRCard vrCard : jsCardList.getCardList() ) {
-							vrCard.setConditionCd(vrCard.getCard().getConditionCd());
-							conditionSettings = ratingEngine.getConditionSettings(vrCard.getConditionCd());
-							if ( conditionSettings != null ) {
-								vrCard.setConditionNm(conditionSettings.getConditionNm());
-							}
-							else {
-								// With no settings for the code, the code itself serves as the
-								// name, so the name is not left empty.
-								vrCard.setConditionNm(vrCard.getConditionCd());
-							}
-						}
-					}
 				}
+				resolveConditionNames(ratingEngine, jsCardList);
 
 				// Data is set before the customer extension runs, so a failure there still returns
 				// the card list.
@@ -108,6 +112,45 @@
         }
 		response.respond(sr);
 
+	}
+
+	/**
+	 * Returns the card number without surrounding blanks, or null if no number is given.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if ( cardNo == null ) {
+			return null;
+		}
+		String trimmed = cardNo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies the condition code of each card and fills in its condition name. The name comes from
+	 * the rating engine when one is available and knows the code; otherwise the code itself serves
+	 * as the name, so the name is not left empty. Cards without card data are left as they are,
+	 * so one incomplete card does not cost the whole list.
+	 */
+	private static void resolveConditionNames(PosRatingEngine ratingEngine, JSCardList jsCardList) {
+		if ( jsCardList.getCardList() == null ) {
+			return;
+		}
+		for ( VRCard vrCard : jsCardList.getCardList() ) {
+			if ( vrCard == null || vrCard.getCard() == null ) {
+				continue;
+			}
+			vrCard.setConditionCd(vrCard.getCard().getConditionCd());
+			ConditionSettings conditionSettings = null;
+			if ( ratingEngine != null ) {
+				conditionSettings = ratingEngine.getConditionSettings(vrCard.getConditionCd());
+			}
+			if ( conditionSettings != null ) {
+				vrCard.setConditionNm(conditionSettings.getConditionNm());
+			}
+			else {
+				vrCard.setConditionNm(vrCard.getConditionCd());
+			}
+		}
 	}
 
     public Integer getTenantNo() {
